Sharing from the save screen is the path users hit over and over: they tap Share, back out of the chooser, and tap it again. The save screen test checks only a single share. Nothing stops a later change from writing a fresh copy of the poster into .Temp on every tap, or handing the chooser a different Uri each time. Either would quietly fill app storage and make each share slower. The test should pin down that repeated shares keep reusing the one temporary file and Uri, with the .Temp folder no bigger after several taps than after the first.

Right now the test clicks `imgShare` once. It reads the chooser from `getNextStartedActivity`, unwraps `EXTRA_INTENT` to get the `EXTRA_STREAM` Uri, and checks the authority, that the path ends in `Share.jpg`, and that `Share.jpg` under `AppUtils.getFolderPath(".Temp")` is not empty. That proves one share works. It says nothing about what happens on the second tap, and the second tap is where the costly mistake would show.

Sharing is the hot path on this screen. Each tap compresses the poster to JPEG, writes it to disk and builds a content Uri. The header comment says sharing writes `Share.jpg`, a fixed name, so every tap should overwrite that one file. If the code moved to timestamped or numbered names, .Temp would grow with every tap and nothing would clean it up. The single-share assertions would still pass, because the path would no longer end in `Share.jpg`… actually that one check would catch a rename. It would not catch a second file written next to `Share.jpg`, or a Uri that changes per tap.

So after the first share I want a snapshot of the .Temp folder's listing. Then I tap Share twice more. After each tap I check three things: the chooser action is still `ACTION_CHOOSER`, the streamed Uri equals the first one, and the sorted listing of .Temp is exactly the snapshot. I also confirm `Share.jpg` is still non-empty, so an overwrite that truncates the file to zero bytes is caught too.

I compare sorted name arrays with `assertArrayEquals` rather than just counting entries. A count alone would pass if one file were swapped for another. `File.list` gives no order guarantee, so both arrays are sorted with `Arrays.sort` first. Both need imports: a static import of `assertArrayEquals` beside the other assertion imports, and `java.util.Arrays` beside `java.util.Map`. The listing is taken after the first share, not before it, because .Temp may not exist until that first write, and `list()` would then return null.

Comparing the Uri with `assertEquals` works because `Uri.equals` compares the string form. `FileProvider` builds the same string for the same file under the same authority. The static `sCache` clearing at the top of the test stays as it is. It only affects which roots the provider resolves, and all three shares run inside the same test after that reset.

Each extra share also starts an activity. Every chooser has to be taken off the queue with `getNextStartedActivity` inside the loop. Otherwise the later assertion after `imgSave`, which expects `DashboardActivity` to be the next started activity, would read a leftover chooser instead. Draining inside the loop keeps the queue in the state the rest of the test expects.

Here is an example. With the current lines, if the first share leaves .Temp holding just `Share.jpg` and a regressed second share adds `Share_1.jpg`, the test still passes, because it never looks again. With the new lines, the snapshot is `[Share.jpg]`. After the first extra tap the listing is `[Share.jpg, Share_1.jpg]`, and `assertArrayEquals` fails right away. If instead the code behaves as the header describes, each tap rewrites `Share.jpg` in place. The listing stays `[Share.jpg]`, the Uri stays the one whose path ends in `Share.jpg`, and the file length stays above zero. The loop passes both times.

The header comment currently describes only one share. I extend it to say that sharing again overwrites the same file and leaves .Temp no larger, so the comment matches what the test now checks. No existing assertion is loosened. The save, home and failed-save sections stay untouched, and the loop runs only two extra taps, so the added cost to the test run is small.

@@ -1,11 +1,14 @@
 /*
  * Robolectric test for the save screen, using EditorActivity.postBitmap as the poster. Sharing
- * writes Share.jpg under .Temp and offers it in a chooser through a FileProvider content Uri.
+ * writes Share.jpg under .Temp and offers it in a chooser through a FileProvider content Uri;
+ * sharing again overwrites that same file under the same Uri, so repeated taps leave .Temp no
+ * larger.
  * Saving adds one PNG under Post and opens the dashboard, and Home also opens the dashboard. When
  * the "Post" path is a file, a save shows "Save Failed" and starts nothing.
  */
 package com.obreno.flyermaker.postermaker.Activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +30,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Map;
 
 import unnamed.AppUtils;
@@ -53,6 +57,24 @@
         assertEquals("com.obreno.flyermaker.postermaker.provider", stream.getAuthority());
         assertTrue(stream.getPath().endsWith("Share.jpg"));
         assertTrue(new File(AppUtils.getFolderPath(".Temp"), "Share.jpg").length() > 0);
+
+        // Share is tapped again and again. Each tap has to rewrite the same Share.jpg and hand out
+        // the same Uri, instead of leaving another copy in .Temp. The listing is taken after the
+        // first share because .Temp may not exist before it.
+        File temp = new File(AppUtils.getFolderPath(".Temp"));
+        String[] tempFiles = temp.list();
+        Arrays.sort(tempFiles);
+        for (int i = 0; i < 2; i++) {
+            activity.findViewById(R.id.imgShare).performClick();
+            // Each chooser is drained here so the save below still finds the dashboard next.
+            Intent again = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, again.getAction());
+            assertEquals(stream, again.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM));
+            String[] tempAfter = temp.list();
+            Arrays.sort(tempAfter);
+            assertArrayEquals(tempFiles, tempAfter);
+            assertTrue(new File(temp, "Share.jpg").length() > 0);
+        }
 
         // The count is taken first because files from earlier saves may remain; exactly one more
         // file is expected.
